The tests stop short in several places. Replaying a logged reinsert is checked on only one tracked copy. Nothing shows that each tracked graph gets its own counterpart node rather than sharing one. The dispatcher is checked as inactive only after it has been switched off. Nothing shows that it starts active, that it resumes logging when switched back on, or that each accepted event becomes its own entry in the log. A regression in any of these would pass unnoticed. Please extend the tests to cover these behaviours.

The first test builds a small history on g: a new node c, hiding b, reinserting b, reinserting e and reconnecting e. It pins the classes of the six logged changes. It then takes the third change, a ConnectionCreator, and calls createFor on the single unfiltered copy. The result has to bring b's counterpart back, and the NodeSetChange has to hold only that counterpart and be bound to the copy. That proves the replay works once. It does not prove that the change is free of state picked up from the first target. If createFor kept the first graph or the first node list, a second call for a different copy would expose it, and no test makes that second call.

So I want a test that tracks a second unfiltered copy next to the field copy and replays the same ConnectionCreator onto both. I track the second copy before touching g so that both copies start from the same point. Then I hide and reinsert b. I find the reinsert by filtering the change list for ConnectionCreator instances instead of using a fixed index. Tracking could in principle add something to the log, and filtering keeps the test independent of that. The file already uses a stream over the change list, so the style fits.

In that test each copy first has its counterpart of b hidden, the same way the first test hides b2. Then createFor is called for each copy. For copy the outcome should be a NodeSetChange whose nodeList is exactly [b2] and whose graph is copy. For second it should be [b3] and second. Checking both results after both calls is what catches shared state. If the second call overwrote a field that the first result still points to, the first result would now report second or [b3], and the test would fail there.

Next is the counterparts themselves. ChangeTracker.restoreNode is used to find a node's twin in a tracked graph. The whole replay idea rests on those twins being distinct objects per graph. In the delegating test, a2 and a3 come from restoreNode for the unfiltered copy and the filtered copy. The test then relies on a3 staying absent while a2 comes back. That contrast only means something if a, a2 and a3 are three different nodes, so I assert that with assertNotSame right after both lookups. The new replay test makes the same claim for b2 and b3. assertNotSame comes from the JUnit Assertions class the file already imports from, so it needs one more static import beside the others.

Now the dispatcher. The existing test reads isActive only after setActive(false), and only to see false. Yet that test already assumes the dispatcher is active on construction, because its comment counts an event sent before the switch as logged while active. I make that assumption explicit with assertTrue(dispatcher.isActive()) directly after construction. The rest of that test stays as it is.

Switching back on is not covered at all. A dispatcher that unhooks itself from the log on setActive(false) and never reattaches would pass every current check. I add a test that builds a dispatcher and records the change count only after construction, so any side effect of construction is excluded. It switches the dispatcher off, sends a GraphEvent for g with type 0 and node a, and asserts the count is unchanged. It then switches back on, asserts isActive is true, sends the same event and expects the count to grow by exactly one. If before is, say, the six entries of a fresh history, the count is still six after the inactive event and seven after the active one. Under the existing comment's account, g with type 0 is the kind of event the dispatcher logs, so this uses the same event the existing test treats as the accepted case.

The other dispatcher gap is how many entries an accepted event produces. The existing test asserts a single total after a mixed batch. It cannot tell one entry per event from one entry per batch, and it cannot tell a fresh entry from a reused or merged one. I add a test that sends two type-0 events for g, one for a and one for b. It expects the count to rise by two and requires the two new entries, at positions before and before + 1, to be different objects. I deliberately do not assert their classes. The test has no basis for knowing which change type the dispatcher creates for type 0, and guessing would tie the test to an implementation detail.

I considered a few other approaches. I could move the filtered copy into the fields so every test gets it. But then each test would track two copies, which changes the setup the first test's class-order assertion depends on. Keeping the filtered copy local to the tests that need it is safer. I also considered replaying the reconnect change onto the copies through removeFrom. But nothing here says what state a copy's edge is in after g's reconnect, so such an assertion would rest on a guess. The reinsert replay has a documented outcome in the first test, and that is the one worth multiplying.

Edge cases I keep in mind: the replay test calls restoreNode only after b is back in g, matching the order in the first test. The new dispatcher tests never rely on the absolute size of the log, only on differences measured after the dispatcher exists. The new-entries check indexes from the recorded before value, so it stays correct however many changes the field setup logs.

Nothing outside this test class changes. The fields, the three existing test names and every existing assertion stay as they are. The delegating test and the dispatcher test gain assertions but lose none. The only new import is assertNotSame.

What the extended tests pin down: a logged reinsert replays independently onto each unfiltered copy, and each result is bound to its own graph. Restored counterparts are distinct per tracked graph. The dispatcher starts active, drops events while off and logs again once switched back on. Each accepted event adds exactly one new, separate entry to the log.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,42 @@
 	}
 
 	@Test
+	void replaysOneReinsertOntoEachTrackedCopySeparately() {
+		Config second = tracker.track(null);
+		g.hide(b);
+		g.reinsertNode(b);
+		ConnectionCreator reinsert = (ConnectionCreator) changes.stream().filter(ConnectionCreator.class::isInstance).findFirst().get();
+
+		// Both unfiltered copies have their own counterpart of b, and both are put into the hidden
+		// state g had before the reinsert.
+		ModelNode b2 = ChangeTracker.restoreNode(tracker, g, b, copy);
+		ModelNode b3 = ChangeTracker.restoreNode(tracker, g, b, second);
+		assertNotSame(b2, b3);
+		copy.hide(b2);
+		second.hide(b3);
+
+		// Replaying the same change twice yields two results, each bound to its own copy and
+		// holding only that copy's counterpart. The first result must not pick up the second
+		// target.
+		NodeSetChange first = (NodeSetChange) reinsert.createFor(copy);
+		NodeSetChange other = (NodeSetChange) reinsert.createFor(second);
+		assertTrue(copy.containsNode(b2));
+		assertTrue(second.containsNode(b3));
+		assertEquals(List.of(b2), List.copyOf(first.nodeList));
+		assertEquals(List.of(b3), List.copyOf(other.nodeList));
+		assertSame(copy, first.graph);
+		assertSame(second, other.graph);
+	}
+
+	@Test
 	void delegatesReplayAndFiltersNodes() {
 		Config filtered = tracker.track(n -> false);
 		ModelNode a2 = ChangeTracker.restoreNode(tracker, g, a, copy);
 		ModelNode a3 = ChangeTracker.restoreNode(tracker, g, a, filtered);
+		// Each tracked graph holds its own counterpart of a.
+		assertNotSame(a, a2);
+		assertNotSame(a, a3);
+		assertNotSame(a2, a3);
 		g.hide(a);
 		copy.hide(a2);
 		filtered.hide(a3);
@@ -91,6 +124,7 @@
 		// from an untracked Config, of type 2, from the copy, or sent after setActive(false) add
 		// nothing.
 		GraphEventDispatcher dispatcher = new GraphEventDispatcher(tracker, tracker.log);
+		assertTrue(dispatcher.isActive());
 		dispatcher.onGraphEvent(new GraphEvent(new Config(), 0, a));
 		dispatcher.onGraphEvent(new GraphEvent(g, 2, a));
 		dispatcher.onGraphEvent(new GraphEvent(copy, 0, a));
@@ -100,4 +134,33 @@
 		assertEquals(before + 1, changes.size());
 		assertFalse(dispatcher.isActive());
 	}
+
+	@Test
+	void resumesLoggingWhenReactivated() {
+		GraphEventDispatcher dispatcher = new GraphEventDispatcher(tracker, tracker.log);
+		int before = changes.size();
+		// While inactive, an event that would otherwise be logged adds nothing.
+		dispatcher.setActive(false);
+		dispatcher.onGraphEvent(new GraphEvent(g, 0, a));
+		assertEquals(before, changes.size());
+
+		// Switching back on logs the same event again, so inactivity only pauses the dispatcher
+		// rather than detaching it from the log.
+		dispatcher.setActive(true);
+		assertTrue(dispatcher.isActive());
+		dispatcher.onGraphEvent(new GraphEvent(g, 0, a));
+		assertEquals(before + 1, changes.size());
+	}
+
+	@Test
+	void logsOneSeparateChangePerAcceptedEvent() {
+		GraphEventDispatcher dispatcher = new GraphEventDispatcher(tracker, tracker.log);
+		int before = changes.size();
+		// Two accepted events give two new entries, neither merged nor reused.
+		dispatcher.onGraphEvent(new GraphEvent(g, 0, a));
+		dispatcher.onGraphEvent(new GraphEvent(g, 0, b));
+
+		assertEquals(before + 2, changes.size());
+		assertNotSame(changes.get(before), changes.get(before + 1));
+	}
 }
